The crop category chooser can leave the user stuck on a blank screen. When the request succeeds at the network level but the server reports a failure, or the reply holds no categories, the progress dialog closes and nothing else happens. No list appears and no reload icon appears. The only ways out are leaving the screen or restarting it. A reload option is offered only after a network error. Any failed or empty load should offer the same retry as a network error, so the user can always get the list once the problem clears.

The chooser makes one request, with id 15006, when it starts. There are two ways the answer comes back. A network-level failure goes to work4Error, which dismisses the progress dialog and makes ivReload visible. Tapping ivReload hides it again and calls doHttp(15006). Every other reply goes to onResultHandler. For 15006, that method builds a ChooserAdapter and attaches it to mListView only when msg is non-null, msg.getObj() is non-null, msg.getArg1() is 0, and resp.data is a non-empty list.

The comment above that check says what happens otherwise. A failed or empty reply leaves the list without an adapter and does not show the reload icon, which only work4Error shows. So the behaviour is documented, but it is a dead end. The dialog has already been dismissed at the top of onResultHandler. The list view has nothing to draw, and the one retry control stays hidden. Since the reload icon is the only way to request again, the user can do nothing except back out.

Two examples show the gap. Suppose the server answers with arg1 set to 1 and a response object. Today the spinner disappears, mListView stays empty and ivReload stays hidden. The same happens when arg1 is 0 but resp.data is an empty list. Under the new lines, both cases end with ivReload visible, and a tap on it starts the request again. A successful reply with, say, three categories behaves the same before and after: the adapter is built from resp.data, the three rows appear and no reload icon shows.

I want one rule: whenever the 15006 request ends without a usable list, the reload icon appears. Where the failure was detected should not matter. To keep that rule in one place, I am adding a small showReload method that makes ivReload visible. Both work4Error and the 15006 branch will call it. This is better than copying the setVisibility call into onResultHandler, because any later change to the retry presentation then happens once.

The success check is currently written as nested positive conditions, with nothing to hang an else on. The failure can arise at two levels: a bad message, or a good message with an empty list. An else would have to be written twice. Instead, I am moving the check into a private method that fills the list and returns true on success, and returns false at each early exit. The switch case then becomes a single test: if the list was not shown, show the reload icon. The conditions keep their exact meaning. The method returns false when msg is null, when getObj() is null or when getArg1() is not 0. After the cast to CommonListResp, it also returns false when data is null or has size 0. Otherwise it builds the same ChooserAdapter with the same arguments.

There is a smaller inconsistency in how the icon is hidden. Today the onClick handler hides ivReload before calling doHttp. The first request from onLCreate relies on the layout's initial state. I am moving the hide into doHttp itself, just before the progress dialog is shown. Then every request, whether initial or retried, starts with the icon hidden, and the request flow owns the icon's visibility in both directions. The click handler keeps calling doHttp(15006) and loses only the line that now lives in doHttp. doHttp is called only after initView has assigned ivReload, so the field is set by then.

I considered treating an empty list differently from a failure, for example by showing an "empty" text instead of the reload icon. The layout probably has no such view, and for a crop category picker an empty list is as unusable as a failed one. The user cannot choose anything and the caller gets no result. Offering a retry is the honest response and needs no new resources. I also considered showing the server's error message. Nothing in this class reads a message text from LMessage, and inventing a toast API on the base activity is not something I can rely on, so I am leaving that out.

I also considered clearing any existing adapter when a reload fails. In practice that cannot matter. The reload icon only becomes visible after a load that produced no adapter, so a retry never runs over a populated list. I am leaving mListAdapter untouched on failure. This keeps the comment in onItemClick true: rows exist only after mListAdapter has been set.

One edge case is a failure that reaches both work4Error and onResultHandler for the same request. I do not know whether the handler can do that; it probably calls one or the other. If both run, showReload is idempotent, and dismissProgressDialog was already called from both paths before. Nothing doubles up. Another case is a success after a retry. doHttp has hidden the icon, the list is filled, and showReload is never called, so the icon stays hidden as it should.

The caller-facing contract does not change. The activity still returns the tapped IDNameBean in the "result" extra, still broadcasts the same intent and still finishes at once without the "bundle" extra. The request URL, parameters and request id stay as they are. Only the on-screen retry behaviour differs, and only in the failed-reply and empty-reply cases.

Two comments need updating. The one in onResultHandler would become false, so it will now say that a failed or empty reply shows the reload icon just as a network error does. The class header says the reload icon appears after a network error. I am widening that to cover server-reported failures and empty replies as well.

A test should pin down four results. A reply with arg1 not 0 makes ivReload visible and sets no adapter. A reply with arg1 0 and an empty data list does the same. work4Error still shows the icon. A non-empty reply attaches an adapter with that many rows and leaves the icon gone. A further check is that tapping the icon after a failure hides it and issues a new 15006 request, and that a success on that retry fills the list.

The result is a screen that always ends in one of two states after a load: a usable list, or a visible way to try again. Today it has a third state with neither, and every failure that is not a network error falls into it.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of crop categories fetched from the server and returns the tapped one
  * to the caller in the "result" extra. It needs a "bundle" extra, which may hold a "title", and
  * finishes at once without it. The list loads on start and again from a reload icon that appears
- * after a network error.
+ * whenever a load fails: after a network error, a reply the server marks as failed, or a reply
+ * that holds no categories.
  */
 package com.eltetor.ui.activity.foodtrade;
 
@@ -74,7 +75,6 @@
 		ivReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ivReload.setVisibility(View.GONE);
 				doHttp(15006);
 			}
 		});
@@ -104,6 +104,9 @@
 	}
 
 	private void doHttp(int requestCode) {
+		// Every request, first or retried, starts with the reload icon hidden; it comes back only
+		// if this request ends without a usable list.
+		ivReload.setVisibility(View.GONE);
 		showProgressDialog("加载中...");
 		String jsonStr = JsonUtils.toJson(new CommonReqParams());
 		mChoserHandler.request(new LReqEntity(Common.URL_FOOD_TRADE_PLANT_TYPE, null, jsonStr), requestCode);
@@ -115,14 +118,10 @@
 		dismissProgressDialog();
 		switch (requestId) {
 			case 15006:
-				// A failed or empty reply leaves the list without an adapter and does not show the
-				// reload icon, which only work4Error shows.
-				if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-					CommonListResp<IDNameBean> resp = (CommonListResp<IDNameBean>) msg.getObj();
-					if (resp.data != null && resp.data.size() > 0) {
-						mListAdapter = new ChooserAdapter(this, resp.data, 0, null);
-						mListView.setAdapter(mListAdapter);
-					}
+				// A failed or empty reply leaves the list without an adapter, so it shows the
+				// reload icon just as a network error does.
+				if (!showPlantTypes(msg)) {
+					showReload();
 				}
 				break;
 			default:
@@ -133,6 +132,30 @@
 	@Override
 	public void work4Error(int requestId) {
 		dismissProgressDialog();
+		showReload();
+	}
+
+	/**
+	 * Fills the list from a reply to the plant type request. Returns false when the reply failed
+	 * or held no categories, in which case no adapter is set.
+	 */
+	private boolean showPlantTypes(LMessage msg) {
+		if (msg == null || msg.getObj() == null || msg.getArg1() != 0) {
+			return false;
+		}
+		CommonListResp<IDNameBean> resp = (CommonListResp<IDNameBean>) msg.getObj();
+		if (resp.data == null || resp.data.size() == 0) {
+			return false;
+		}
+		mListAdapter = new ChooserAdapter(this, resp.data, 0, null);
+		mListView.setAdapter(mListAdapter);
+		return true;
+	}
+
+	/**
+	 * Offers a retry after any load that ended without a usable list.
+	 */
+	private void showReload() {
 		ivReload.setVisibility(View.VISIBLE);
 	}
 }
